HmacBase only gives correct HMAC values for hashes that consume input in 64-byte blocks, such as MD5 and SHA1. A subclass built on a hash with a larger input block, for example the 128 bytes of SHA-512, silently gets a non-standard result, because the key limit and both pads are fixed at 64.

Let a subclass state the input block size of its hash when it is constructed, and use that size throughout. A size smaller than the digest should be refused with a CryptoException. Existing subclasses must compile unchanged and keep producing the same values.

HMAC is defined over two sizes of the underlying hash: the length of its output and the length of the input block it consumes. The class takes the second one for granted. The number 64 stands in the declarations of innerPad and outerPad, in the test for a long key, in both loops that fill and mask the pads, in the priming of innerHash and outerHash, and in the allocation of blockBuffer. For MD5 and SHA1 that is the right value, so nothing is wrong for the algorithms the class comment names.

The trouble starts when someone derives a class for a hash with a wider block. The constructor accepts any algorithm name and offers no way to say that the block is not 64 bytes. Nothing fails visibly either: the pads are built at 64 bytes, fed to the engine, and a digest comes out. It simply is not the HMAC that any other implementation computes, which is a nasty way to find out that the base class is less generic than its comment claims.

A concrete case: take a hash with 128-byte blocks and a 64-byte digest, and a key of 100 bytes. Under the present test 100 is greater than 64, so the key is replaced by its 64-byte digest and fills a 64-byte pad completely. The definition wants the key used as it is and padded with 28 zero bytes to 128. With the block size given as 128, the test is false, the key is cloned, and the last 28 bytes of innerPad become 0x36 and those of outerPad 0x5C, which is what the definition asks for.

The opposite case must not move. An 80-byte key with SHA1 is over 64 today, so it is hashed down to 20 bytes and the remaining 44 bytes of the inner pad are 0x36. With a default of 64 the same comparison and the same loops run with the same bounds, so pads and result are identical. HmacSha1 and Md5Hash both extend this class, and a test already builds each of them with a long key, so that path matters to existing code.

I could try to derive the block size from the algorithm. CipherUtil has a getBlockSize, but the class appears to use it to fill digestSize, so for a hash it probably reports the output length and not the input block. Guessing from the algorithm name would put a table of hashes into a class that is meant to be generic. The subclass already knows which hash it names, so it is the natural place to state the number.

That leads to a second protected constructor that takes the size in bytes between the name and the key. The existing two-argument constructor stays and delegates with 64, so subclasses calling it need no change. I prefer this to a setter, because the size has to be known before setKey builds the pads; a later change would leave pads of the wrong length, and rebuilding them would need the original key, which is gone once a long key has been hashed. A final field expresses that the size belongs to the object for life.

setAlgorithm is public and can be called after construction. It takes only a name, so the size given at construction stays in force, and the new hash has to share it. That is effectively the rule today with 64, only unstated, so I write it into its comment and leave the behaviour alone.

The order inside the new constructor matters. The size is stored first, then setAlgorithm runs, which should leave digestSize set in bits. Only then can I compare the size with the digest length. HMAC requires the block to be at least as long as the digest, and a hashed key longer than the pad would otherwise surface as an array index failure from System.arraycopy. I throw a CryptoException instead, before the pads are allocated, which also catches zero or negative sizes for any real digest. MD5 and SHA1 digests are 16 and 20 bytes, so the default never trips this check for them.

The streaming side follows from the buffer. When hashing starts, innerHash is primed with innerPad and blockBuffer is allocated, and both now use the stated size. The buffering loop after that probably takes its limits from blockBuffer.length, in which case it adapts by itself; I should confirm that. The outer hash is primed with the full outerPad in the same way. Whether CipherUtil.getCipher knows a hash with wider blocks also has to be checked before adding such a subclass.

A test should pin the existing MD5 and SHA1 values with short keys, with keys of exactly 64 bytes and with longer ones. If a wide-block hash is available, a small test subclass passing 128 should be compared with the platform's Mac for keys of 100, 128 and 129 bytes, since these all exceed the old limit and straddle the new one, with messages spanning more than one block. Finally, a subclass passing 8 with SHA1 should get a CryptoException, because 8 is less than 20.

@@ -1,7 +1,9 @@
 package app.crypto;
 
 /**
- * Implements a generic HMAC algorithm that works with MD5 or SHA1.
+ * Implements a generic HMAC algorithm. It works as is with hashes
+ * that consume 64-byte input blocks, such as MD5 or SHA1; subclasses
+ * for other hashes pass the input block size to the constructor.
  */
 public abstract class HmacBase extends KeyedHash
 {
@@ -17,11 +19,18 @@
     // The name of this HMAC algorithm.
     private String algorithm;
 
+    // The input block size of MD5 and SHA1, in bytes.
+    private static final int DEFAULT_BLOCK_SIZE = 64;
+
+    // The input block size of the underlying hash, in bytes.  This is
+    // not the digest size.
+    private final int hashBlockSize;
+
     // These are the padding blocks used by HMAC: inner and outer pads
     // for the main hash, and a block buffer used for actual block
-    // processing.
-    private byte[] innerPad = new byte[64];
-    private byte[] outerPad = new byte[64];
+    // processing.  Each of them is hashBlockSize bytes long.
+    private byte[] innerPad;
+    private byte[] outerPad;
     private byte[] blockBuffer = null;
 
     // This is the number of bytes of buffered stuff we have
@@ -32,18 +41,40 @@
     // -- Public methods --
 
     /**
-     * A constructor that sets the algorithm.
+     * A constructor that sets the algorithm, for hashes that consume
+     * 64-byte input blocks.
      */
     protected HmacBase (String alg, byte[] keyBytes)
         throws CryptoException
     {
+        this (alg, DEFAULT_BLOCK_SIZE, keyBytes);
+    }
+
+
+    /**
+     * A constructor that sets the algorithm and the input block size
+     * of its hash, in bytes. The block size cannot be smaller than
+     * the digest.
+     */
+    protected HmacBase (String alg, int blockBytes, byte[] keyBytes)
+        throws CryptoException
+    {
+        hashBlockSize = blockBytes;
         setAlgorithm (alg);
+
+        // A hashed key must always fit into the pads.
+        if (hashBlockSize < digestSize / 8)
+            throw new CryptoException ("HMAC block size cannot be smaller than the digest.");
+
+        innerPad = new byte[hashBlockSize];
+        outerPad = new byte[hashBlockSize];
         setKey (keyBytes);
     }
 
 
     /**
-     * Sets the algorithm.
+     * Sets the algorithm. The input block size given at construction
+     * stays in force, so the new hash must use the same one.
      */
     public void setAlgorithm (String alg)
         throws CryptoException
@@ -58,7 +89,7 @@
 
     /**
      * Sets the HMAC key and prepares the inner and outer pads. Keys
-     * longer than 64 bytes are hashed first.
+     * longer than the hash's input block are hashed first.
      */
     public void setKey (byte[] keyBytes)
         throws CryptoException
@@ -68,7 +99,7 @@
 
         if (keyBytes == null)
             key = new byte[0];
-        else if (keyBytes.length > 64)
+        else if (keyBytes.length > hashBlockSize)
             key = innerHash.digest (keyBytes);
         else
             key = (byte[]) keyBytes.clone ();
@@ -77,12 +108,12 @@
 
         // Copy key bytes to inner and outer pad, then XOR them with
         // the pad constants.
-        for (a = 0; a < 64; a++)
+        for (a = 0; a < hashBlockSize; a++)
             innerPad[a] = outerPad[a] = 0;
         System.arraycopy (key, 0, innerPad, 0, key.length);
         System.arraycopy (key, 0, outerPad, 0, key.length);
 
-        for (a = 0; a < 64; a++) {
+        for (a = 0; a < hashBlockSize; a++) {
             innerPad[a] ^= 0x36;
             outerPad[a] ^= 0x5C;
         }
@@ -111,8 +142,8 @@
         if (!hashingStarted) {
             innerHash.reset ();
             innerHash.process (innerPad, 0,
-                    64, innerPad, 0);
-            blockBuffer = new byte[64];
+                    hashBlockSize, innerPad, 0);
+            blockBuffer = new byte[hashBlockSize];
 
             hashingStarted = true;
         }
@@ -169,7 +200,7 @@
         // Initiate the outer hash operation.
         outerHash.reset ();
         outerHash.process (outerPad, 0,
-                64, outerPad, 0);
+                hashBlockSize, outerPad, 0);
 
         // Finish off the outer hash operation.
         outerHash.doFinal (innerDigest, 0, innerDigest.length);
